The grouped type checks (group one, group two, one-or-four, three-or-five) can only answer for the running app's own type. Code that holds a type value from elsewhere, such as parsed data, has to repeat the literals to learn which group it falls in. Let callers ask the same grouped questions about a type they supply, while every existing check keeps its present answers.

The four grouped checks take no argument. Each of them ends up comparing BaseApplication.instance.appInfo.vipEndStr with a few literals, so the only question they can answer is which group the running app belongs to. The class comment spells out the membership of isGroupTwo as 3, 5, 12 or Integer.MIN_VALUE, but a caller holding some other type value cannot put that question to it. The need is plausible: the response parser already tests an appType taken from a parsed bean with isTypeThree, so types that are not the app's own do circulate in the program.

I want each group to have a form that takes the type as an argument, under the same name, with the existing no-argument form handing vipEndStr to it. That leaves one definition of each group. Writing separate argument versions next to untouched originals would be a smaller step, but then membership would be stated twice and the two could drift apart. I also considered giving every single-value predicate an argument form first and building the groups on those. That would add many one-line methods nobody needs yet, so the group methods compare with the literals directly, except for three and five, where isTypeThree and isTypeFiveValue already accept a value. The cost is that a few literals now stand in a group as well as in the matching single check, which I accept.

Take an app whose vipEndStr is 1 and a supplied type of 12. Today isGroupTwo() gives false, because it looks at 1, and no method here can be asked whether 12 belongs to the group. Afterwards isGroupTwo() still gives false, while isGroupTwo(12) and isGroupOne(12) both give true. With vipEndStr at 5, isGroupTwo() is true before and after, now by way of isTypeThreeOrFive(5).

The value that needs care is Integer.MIN_VALUE. It is what resolveAppType returns for an input of 5, so a supplied type may arrive either raw or resolved. Group two holds both, and both forms therefore land in it, which I note in its comment. The three-or-five check is different: it accepts 5 but not Integer.MIN_VALUE, exactly as it does for the app's own type, and I keep that distinction. A value such as -1 belongs to no group and simply gives false. One small side effect is that each no-argument group check reads vipEndStr once instead of once per comparison, which changes no answer for a given value.

Existing calls without arguments keep compiling and resolve to the same methods. The class comment should say that the groups also work on a passed-in type. A test can pin the argument forms without any application instance: 11 and 12 for group one; 3, 5, 12 and Integer.MIN_VALUE for group two; 1 and 4; 3 and 5; plus a miss such as 2 for all four. With an app instance set up, it should also check that each no-argument form agrees with its counterpart given vipEndStr.

@@ -1,7 +1,8 @@
 /*
  * Classifies the app by the integer in BaseApplication's appInfo.vipEndStr, with a few checks on a
  * passed-in value and on appInfo.enabledFlag. Each predicate compares against one literal, and the
- * group methods OR them together; e.g. isGroupTwo is true for 3, 5, 12 or Integer.MIN_VALUE.
+ * group methods OR such comparisons together, for the app's own type or for a passed-in one; e.g.
+ * isGroupTwo is true for 3, 5, 12 or Integer.MIN_VALUE.
  */
 package app.bookview;
 
@@ -80,18 +81,40 @@
     }
 
     public static boolean isGroupOne() {
-        return isType11() || isType12();
+        return isGroupOne(BaseApplication.instance.appInfo.vipEndStr);
+    }
+
+    /**
+     * Like the other group methods with a parameter, tests its argument rather than appInfo.
+     */
+    public static boolean isGroupOne(int type) {
+        return type == 11 || type == 12;
     }
 
     public static boolean isGroupTwo() {
-        return isTypeThreeOrFive() || isTypeUnset() || isType12();
+        return isGroupTwo(BaseApplication.instance.appInfo.vipEndStr);
+    }
+
+    /**
+     * Holds for 5 and also for Integer.MIN_VALUE, which resolveAppType returns for an input of 5.
+     */
+    public static boolean isGroupTwo(int type) {
+        return isTypeThreeOrFive(type) || type == Integer.MIN_VALUE || type == 12;
     }
 
     public static boolean isTypeOneOrFour() {
-        return isType1() || isType4();
+        return isTypeOneOrFour(BaseApplication.instance.appInfo.vipEndStr);
+    }
+
+    public static boolean isTypeOneOrFour(int type) {
+        return type == 1 || type == 4;
     }
 
     public static boolean isTypeThreeOrFive() {
-        return isTypeThree(BaseApplication.instance.appInfo.vipEndStr) || isType5();
+        return isTypeThreeOrFive(BaseApplication.instance.appInfo.vipEndStr);
+    }
+
+    public static boolean isTypeThreeOrFive(int type) {
+        return isTypeThree(type) || isTypeFiveValue(type);
     }
 }
